Choosing a model setup shows two prompts in a row that have no message and no title. The user gets two bare drop-down lists and cannot tell which one asks for the model kind and which for the velocity mode. Each prompt should say what it asks.

When the model setup item fires, the code calls `JOptionPane.showInputDialog` twice with a null message and a null title. The first call offers `ModelKind.values()` with `Eikonal3D` preselected. The second offers `VelocityMode.values()` with `Linear` preselected. Both dialogs are untitled and have no text, so all the user sees is a combo box. The only hint is the enum names in it, and once the first prompt closes nothing says what was just chosen. This is a real usability bug in this handler: a user can easily answer the second prompt thinking they are still picking the model.

I want each prompt to carry a message and a title. The title is the simple name of `ModelSetupDialog`, which the menu item itself already uses as its label, so the prompts visibly belong to that item. The kind prompt gets a fixed question. The mode prompt names the kind already picked, so the two steps read as one sequence. I put the two message texts in constants beside the other fields rather than inlining them, so the handler stays compact. I leave the scrambled lookup table alone. I also do not reuse its entries, because nothing says what they hold.

While restructuring, I replace the ternary (`kind == null ? null : ...`) with an early return on each cancel. The behaviour does not change: cancelling either prompt still opens nothing, and `ModelSetupDialog` is still built only when both answers are non-null, with the same casts. The choices, their order and the preselected defaults all stay as they are. No caller can notice anything except the new prompt texts.

Example: picking Eikonal3D used to lead to a second blank, untitled box. Now the second box is titled ModelSetupDialog and reads "How the Eikonal3D model gets its velocities:". Cancelling the first prompt still returns before the second one appears. A test should check that each cancel path leaves no dialog constructed and that the mode prompt's message contains the chosen kind's name.

@@ -23,6 +23,8 @@
 	protected JMenuItem chartRangeItem;
 	protected JMenuItem curveEditorItem;
 	protected JMenuItem settingsPaneItem;
+	protected static final String MODEL_KIND_PROMPT = "Kind of model to set up:";
+	protected static final String VELOCITY_MODE_PROMPT = "How the %s model gets its velocities:";
 	
 	protected void throwError() throws Exception {
 		try {
@@ -111,12 +113,17 @@
 				launcher.show(editor, editor.getClass().getSimpleName(), editor.getClass().getSimpleName(), true);
 				return;
 			} else if(e.getSource() == modelSetupItem) {
-				// the kind of model and how it gets its velocities, then the dialog that makes it
-				Object kind = JOptionPane.showInputDialog(AppContext.getInstance().getFrame(), null, null,
+				// the kind of model and how it gets its velocities, then the dialog that makes it;
+				// each prompt says what it asks, so the two lists of choices cannot be mistaken for each other
+				String title = ModelSetupDialog.class.getSimpleName();
+				Object kind = JOptionPane.showInputDialog(AppContext.getInstance().getFrame(), MODEL_KIND_PROMPT, title,
 						JOptionPane.QUESTION_MESSAGE, null, ModelKind.values(), ModelKind.Eikonal3D);
-				Object mode = kind == null ? null : JOptionPane.showInputDialog(AppContext.getInstance().getFrame(),
-						null, null, JOptionPane.QUESTION_MESSAGE, null, VelocityMode.values(), VelocityMode.Linear);
-				if(mode != null) new ModelSetupDialog((ModelKind) kind, (VelocityMode) mode).showDialog();
+				if(kind == null) return;
+				Object mode = JOptionPane.showInputDialog(AppContext.getInstance().getFrame(),
+						String.format(VELOCITY_MODE_PROMPT, kind), title,
+						JOptionPane.QUESTION_MESSAGE, null, VelocityMode.values(), VelocityMode.Linear);
+				if(mode == null) return;
+				new ModelSetupDialog((ModelKind) kind, (VelocityMode) mode).showDialog();
 				return;
 			} else if(e.getSource() == volumeWellItem) {
 				launcher.launch(VolumeWellTopManagerWidget.class.getName(), lookupStrings[6],lookupStrings[6],true);
